On the screen for starting a dialog, the next page is asked for only when the last item is already visible, so the user hits the end of the list and waits. From then on every further scroll event there asks for another page, even while the list has not grown.

Load the next page while about one screen of items is still left below, and ask only once for each length the list reaches. Scrolling away and back should allow another try. A refresh, a changed query or a newly attached view should start paging afresh. An empty list should still request nothing.

The paging decision lives entirely in `onScrolled`. It adds `firstVisibleItem` and `visibleItemCount`, compares the sum with `totalItemCount`, and calls `updateData` on the interactor when the sum reaches the total and the list is not empty. Nothing about the previous call is remembered, so the same three numbers always give the same answer. That causes both halves of the problem: the condition cannot hold before the last item shows, and once it holds it keeps holding for every event until the list grows or the user moves away.

With 15 items and 5 visible, first visible 5 gives 10 against 15, so nothing happens today. First visible 10 gives 15 against 15 and a page is requested. A second event with the same 10, 5 and 15 requests again, and so does a third. Whether the interactor swallows the extra calls has to be checked there, but the presenter should not lean on it, because a paging interactor could plausibly treat each call as a request to advance.

I want to work with the distance left instead: the total minus the sum of first visible and visible. When that distance is no larger than `visibleItemCount`, at most one screen remains and the next page is due. For the same list, first visible 5 leaves 5 items below, so the request goes out there, and the events from 6 to 10 stay silent while the total is still 15. If the list then grows to 30, first visible 10 leaves 15 below, which is out of range, and the next request comes at first visible 20. I prefer a screenful to a fixed number of items because it follows the size of the display and needs no tuning.

To ask once, I remember the list length at the moment of the request and skip while the total still equals it. The obvious alternative is a loading flag that the interactor's answer clears. That only works if the interactor reports back after every load, failed ones included, and I would have to verify that first. If one answer were missing, the flag would block paging for good. The list length arrives with every scroll event, so the presenter can decide from what it already receives.

Remembering a length carries its own risk: a page that fails to arrive leaves the total unchanged, and the end of the list would go quiet. So the remembered value is dropped whenever more than one screen lies below, and coming back near the end asks again. The cost is that someone who rocks across that boundary during a slow load can trigger a second request. That is still far fewer than one per event, so I accept it.

A list that never has more than a screen below it cannot be left in this way. With 3 items all visible, today's condition requests on every event, while the new rule requests once and then waits. If that single load fails, a refresh is the way to retry. I think that is right for a short list, since it usually means there is nothing more to fetch.

The remembered length also has to go when the list it describes goes. A new query may return exactly 15 items again, and without forgetting, its second page could be skipped as already requested. The same holds for `updateData`, which resets the data, and for `setCallback`, because the injector builds the presenter from the interactor and probably keeps it longer than a single view. In each case I forget before handing over, so that a scroll event fired during the call is judged afresh. An event that still carries the old length right after a query change can record that length again; moving away from the end clears it, and so does an empty list.

The empty list keeps its meaning: a total of 0 never requests anything, and it now also drops the remembered length. A first layout event with 0 visible items out of 15 leaves 15 below against a screen of 0, so it stays silent, as it does under today's comparison. Every position that requests today also falls inside the new range, because a distance of zero or less never exceeds the visible count.

Tests with a fake interactor that counts `updateData` calls should pin these down: one call for 5, 5, 15 followed by 10, 5, 15; a second after 0, 5, 15 and a return to the end; another once the total reaches 30 and the end is near. They should also cover silence at a total of 0, and a fresh request at an unchanged length after a query change, a refresh and a new callback.

@@ -2,7 +2,9 @@
  * Presents the screen for starting a dialog. Scrolling, query edits, refresh and the find-friends
  * button are forwarded to the interactor or to ChatLib. The interactor answers through an inner
  * callback that tells the view whether the user has friends. Paging follows scroll position: the
- * next page loads once the last item becomes visible.
+ * next page is requested once no more than one screen of items is left below the visible ones, and
+ * only once for each length the list reaches. Moving away from the end, a refresh, a new query or a
+ * new view allows the request again.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -19,6 +21,12 @@
     private WeakReference<IInteractorDialogCreate> refInteractorDialogCreate;
     private WeakReference<IPresenterDialogCreateCallback> refCallback;
 
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    // Length of the list when its next page was last requested, or NO_PAGE_REQUESTED. While the
+    // list keeps this length, further scrolling near its end asks for nothing.
+    private int requestedAtItemCount = NO_PAGE_REQUESTED;
+
     public PresenterDialogCreate(IInteractorDialogCreate interactorDialogCreate) {
         this.refInteractorDialogCreate = new WeakReference<>(interactorDialogCreate);
         this.refInteractorDialogCreate.get().setCallback(interactorCallback = new InteractorDialogCreateCallback());
@@ -26,19 +34,33 @@
 
     @Override
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 10 plus 5 visible reaches 15 total, so the next page is
-        // requested. The totalItemCount check keeps an empty list from triggering loads.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (totalItemCount > 0) {
-                //достигли конца списка, нужно подгрузить следующую страницу
-                refInteractorDialogCreate.get().updateData();
-            }
+        if (totalItemCount <= 0) {
+            // An empty list has no next page to ask for.
+            forgetRequestedPage();
+            return;
         }
+        // Example: first visible 5 plus 5 visible of 15 total leaves 5 items below, which is one
+        // screen, so the next page is requested before the user reaches the end.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow > visibleItemCount) {
+            // Away from the end: coming back may ask again for a page that never arrived.
+            forgetRequestedPage();
+            return;
+        }
+        if (totalItemCount == requestedAtItemCount) {
+            //для этой длины списка страница уже запрошена
+            return;
+        }
+        //приближаемся к концу списка, нужно подгрузить следующую страницу
+        requestedAtItemCount = totalItemCount;
+        refInteractorDialogCreate.get().updateData();
 
     }
 
     @Override
     public void updateData() {
+        // The remembered request belongs to the list that is about to be dropped.
+        forgetRequestedPage();
         // Reset runs first so the load starts from the first page instead of appending.
         refInteractorDialogCreate.get().resetData();
         refInteractorDialogCreate.get().updateData();
@@ -46,12 +68,20 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // Results of another query may have the same length, but their next page is not requested yet.
+        forgetRequestedPage();
         refInteractorDialogCreate.get().updateQuery(query);
     }
 
     @Override
     public void setCallback(IPresenterDialogCreateCallback callback) {
+        // A new view starts with its own list and scroll position.
+        forgetRequestedPage();
         this.refCallback = new WeakReference<>(callback);
+    }
+
+    private void forgetRequestedPage() {
+        requestedAtItemCount = NO_PAGE_REQUESTED;
     }
 
     @Override
